The transaction check sometimes fails a request with an exception instead of giving a plain yes or no. If a cached entry, either the one under serviceKey or the approval under auth_req_id, is not a JSON object, the check throws out of execute. A reporting-params header with broken percent-encoding also throws, even though malformed JSON in that header already counts as "not desktop". A bad cache entry should mean "not approved" and give false. A malformed header should be treated like any other unreadable header. The documented outcomes should hold for every input.

Today execute reads the cached text under serviceKey and, if it is not blank, hands it straight to new JSONObject. The comment right above that line admits that text which is not JSON makes the constructor throw out of execute. The same holds one level down. The approval text under auth_req_id goes straight into new JSONObject(authJsonString) with nothing around it. In org.json, JSONException is unchecked, so either failure leaves execute as an exception. The caller then sees an error rather than the false that the rest of the method returns for a missing, blank or non-accepted step.

The channel helper has a related hole. isDesktopChannel wraps the decode and parse in a try that catches JSONException and UnsupportedEncodingException. URLDecoder.decode does not signal broken escapes with either of those. A value with "%zz" or a trailing "%" makes it throw IllegalArgumentException, which passes through the catch. The method's own comment promises false for a missing header or malformed JSON. A header that fails one step earlier, at decoding, should not behave differently.

Here are two concrete cases. Suppose the cache holds the text pending under the serviceKey. At present authReqJsonStr is "pending", the isNotBlank check passes, and new JSONObject("pending") throws. With the fix the parse gives nothing usable and execute returns false, the same as for a cached entry without an auth_req_id. Now suppose the header is %7B%22chnl%22%3A%22desk%ZZ. At present decode throws IllegalArgumentException out of isDesktopChannel and so out of execute. With the fix the helper returns false, exactly as it does for the decodable but invalid text {"chnl":"desk.

For the cache entries I want one small private helper that tries new JSONObject and gives back null on JSONException, with a debug line naming which entry was bad. Both call sites then check for null and return false. I could wrap the whole block from the first parse to the ACCEPT branch in one try/catch instead. But that would also swallow anything thrown by addRequestParam_ or the audit trigger, and those failures are not about bad cached data. A helper keeps the catch narrow, so each parse site reads the same way. The debug message never logs the cached text itself. It only names the entry, in line with the other debug lines that label their values.

For the header I only need to widen the existing multi-catch to include IllegalArgumentException. JSONException in org.json extends RuntimeException, not IllegalArgumentException, so the alternatives do not overlap and the multi-catch compiles. I also log the failure at debug level, since the channel is otherwise only logged after a successful parse.

One consequence deserves care. A non-desktop request with nothing cached returns true at once. A request whose header now decodes badly becomes non-desktop, so with no cached entry it proceeds instead of erroring. That matches what already happens for a header holding malformed JSON or "mobile". The header is client-supplied either way, so this adds no new path that a client could not already take. It simply makes the documented outcome hold. A request with a cached entry but a bad header still goes on to the cached-entry checks, as before.

The comments need small corrections. The line above the first parse must stop saying that non-JSON text throws out of execute and say that it ends in false. The helper's Javadoc should list malformed percent-encoding beside malformed JSON. Nothing visible to callers changes except these exception cases. Valid entries, the ACCEPT comparison, the serviceName request param and the audit event all behave as they do today.

Tests should pin down several cases. A non-JSON entry under serviceKey should give false. A valid first entry pointing at a non-JSON approval entry should also give false. A JSON array as cached text should give false too, since the JSONObject constructor rejects it. A desktop header with "%zz" and nothing cached should give true, the same as a non-desktop header with nothing cached. A well-formed ACCEPT path should still set serviceName and return true.

@@ -49,8 +49,12 @@
         // Reached by desktop requests and by any request with a cached entry; a desktop request
         // with nothing cached skips this block and returns false.
         if(StringUtils.isNotBlank(authReqJsonStr)) {
-            // Cached text that is not JSON makes the constructor throw out of execute.
-            JSONObject authReqJson = new JSONObject(authReqJsonStr);
+            // Cached text that is not a JSON object ends the check with false instead of
+            // throwing out of execute.
+            JSONObject authReqJson = parseCachedJson(authReqJsonStr, "Auth Request");
+            if (authReqJson == null) {
+                return false;
+            }
             String authReqId = authReqJson.optString("auth_req_id", "");
             String serviceName = authReqJson.optString("serviceName", "");
             
@@ -61,7 +65,10 @@
                 LOG.debug("CIBA Transaction Approval JSON = {}", String.valueOf(authJsonString));
                 
                 if(StringUtils.isNotBlank(authJsonString)) {
-                    JSONObject authJsonObj = new JSONObject(authJsonString);
+                    JSONObject authJsonObj = parseCachedJson(authJsonString, "Approval");
+                    if (authJsonObj == null) {
+                        return false;
+                    }
                     String authStatus = authJsonObj.optString("clientapprovalstatus");
                     LOG.debug("CIBA Transaction Auth Status = {}", String.valueOf(authStatus));
 
@@ -88,7 +95,8 @@
 	 * Reads the URL-encoded JSON in the X-Kony-ReportingParams header, and only an exact,
 	 * case-sensitive "desktop" value of "chnl" yields true. Example:
 	 * %7B%22chnl%22%3A%22desktop%22%7D decodes to {"chnl":"desktop"} and returns true. A missing
-	 * header, malformed JSON or a "mobile" value returns false.
+	 * header, malformed percent-encoding (such as a stray "%zz"), malformed JSON or a "mobile"
+	 * value returns false.
 	 */
 	private boolean isDesktopChannel(DataControllerRequest request) {
 
@@ -104,11 +112,26 @@
 				} else {
 					return true;
 					}
-			} catch (JSONException | UnsupportedEncodingException e) {
+			} catch (JSONException | IllegalArgumentException | UnsupportedEncodingException e) {
+				LOG.debug("CIBA Transaction reporting params could not be read");
 				return false;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Parses a JSON object read from the result cache. Text that is not a JSON object, such as a
+	 * truncated entry, a bare word or a JSON array, yields null so the caller can end the check
+	 * with false instead of failing the request with an exception.
+	 */
+	private JSONObject parseCachedJson(String json, String label) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			LOG.debug("CIBA Transaction {} JSON is not a valid JSON object", label);
+			return null;
+		}
+	}
+
 }
